The available-cards list can only start a card's flow when the user taps its row. A host screen that already knows which card the user wants cannot send them straight into the right flow. This could be a request to continue an earlier card application, or a link to one card type. Today that means duplicating the adapter's routing or faking a row click. I want the host to open a card by its id with exactly the same routing a tap gets, even before that row is on screen. It should also learn when no row or action exists for that id.

The adapter decides what a tap does inside the click listener it sets in onBindViewHolder. The lambda captures the bound card and switches on its id. "9" goes to joyCardPlusAction, "8" to excellenceCardAction and "7" to gate2PayCardsAction. "5" first stores the card in Init.prePaidAvailableCardPhysical and then calls physicalCardAction. "1" first stores it in Init.prePaidAvailableCard and then calls virtualNonReloadableAction. Any other id falls to an empty default. All five action methods are private, so this switch is the only way into the routing, and it only exists on a bound row's itemView.

That is the gap. The routing is the most involved part of the class. It reads the shared account's prepaid-card count, the junior and KYC flags, the advanced-KYC flag and the rejection reasons, and for joy-plus it scans the whole list for an old joy card. A host that wants to send the user straight to, say, the excellence card flow has two poor choices. It can copy that logic, which will drift. Or it can find the row's view and call performClick, which fails when the row is scrolled off or not laid out yet.

I want to pull the switch out of the lambda into one private method that takes a card and runs its action. The listener then becomes a one-line call to it. A new public method finds the first row whose id equals the requested one and hands that card to the same private method. A tap and an open by id then share one code path, including the static stores on Init for ids "5" and "1". Those stores matter. physicalCardAction reads the minimum generate value from Init.prePaidAvailableCardPhysical rather than from a parameter, so they have to happen before the action in both cases.

I considered having the public method take a PrePaidAvailableCard instead of an id. The host could then pass any object, including one that is not in the adapter's list. For joy-plus the routing is tied to the list, because joyCardPlusAction looks for the old joy card among mCardTypes. Looking the card up by id in the adapter's own list keeps the object and the list consistent. It is also what a host usually has, for example an id carried in an intent extra.

The private router returns a boolean, true for the five routed ids and false for the default branch. The public method returns false when the requested id is null, when mCardTypes is null, or when no row carries that id. Otherwise it returns the router's result. The lambda ignores the result. Passing a boolean-returning call as an expression lambda for a void OnClickListener is legal Java, so a tap still does exactly what it does today.

A true result needs careful wording. It means an action ran, not that a screen opened. physicalCardAction opens nothing when there is no shared account, or when the prepaid-card count is 0 and the junior flag is not "-1". gate2PayCardsAction opens nothing for an unrecognised advanced-KYC flag or for a rejected user with no reasons. I say this in the javadoc so nobody reads the boolean as "navigated". Reporting every dead end would mean reworking all five action methods, and that is a separate concern from opening by id.

The joy-plus path is the case where opening before binding could differ from a tap. The binding of an id "7" row sets hasOldJoyCard and oldJoyCardObject, so a caller might worry that an unbound list leaves them unset. But joyCardPlusAction scans every entry of mCardTypes itself before deciding, so it finds the old joy card whether or not the row was ever bound. The comment in the "7" case already says the click works "even before this row is bound". I widen it, the hasOldJoyCard field comment and the joyCardPlusAction javadoc to cover opening by id as well as tapping. The header comment talks of "the tapped card" stored on Init, so I reword it too.

Take a list with rows "5", "9" and "7", where the "7" row has a non-empty Gate2Pay card list. Today the host has no way to trigger row "9" except through its view. With the change, opening "9" runs joyCardPlusAction on the "9" card. The scan finds the "7" row, and the steps screen receives that row's object and its first card serial, with generation_fees taken from the "9" card. The method returns true. Opening "3" on the same list finds no row and returns false without touching Init or starting anything. Opening "5" stores the "5" card in Init.prePaidAvailableCardPhysical and then runs physicalCardAction, exactly as a tap on that row would.

Duplicate ids follow a simple rule. The lookup takes the first match in list order. A tap always uses the tapped row, so the two can differ only when the list holds two rows with the same id. In that case the first one is the reasonable default and I document it. I compare with cardId.equals(c.getId()), so a row with a null id is skipped rather than throwing. The router still switches on card.getId(), but it is only reached with a card whose id equals a non-null string.

Callers keep compiling unchanged. The constructor keeps its signature, and AvailableCardsActivity builds the adapter with the activity and its prepaid card list just as before. The new method is purely additive. The action methods still start their screens either with mContext.startActivity or with ActivityUtils.startActivity. The latter uses the top activity, so a host should call the new method while it is in the foreground, which is probably the natural place anyway, such as after the list is set up in onCreate or onResume.

A test should pin down several things. Opening an unknown id returns false and starts nothing, and opening null returns false. Opening "5" or "1" sets the matching Init field to the list's card before the action runs. Opening "9" with an unbound "7" row that has Gate2Pay cards reaches the steps screen with that row's first serial. A tap on a bound row and an open by the same id produce the same intent. With two rows sharing an id, the first one is used.

The bind switch branches on "9", "8", "7" and "5", with "1" handled by the if around it, and the old click switch branches on "9", "8", "7", "5" and "1". Only the click switch moves. The image switch in onBindViewHolder stays where it is, because it concerns display, not routing.

@@ -2,10 +2,11 @@
  * Lists the card types a user can request, and sends a tap on each row to the screen that fits the
  * account's current state. onBindViewHolder picks the text by language and the image by card id.
  * It then sets a click listener that switches on the same id to one of five private action
- * methods. Those methods read the shared account from the Koin-injected SessionManager and branch
- * on its prepaid-card count, KYC flag and advanced-KYC flag. Ids "5" and "1" also store the tapped
- * card in static fields on Init first. The joy-plus path relies on the old-joy-card fields, which
- * binding or its own scan fills.
+ * methods. openCardById runs the same switch without a tap, for a host that wants to open a card
+ * by its id. The action methods read the shared account from the Koin-injected SessionManager and
+ * branch on its prepaid-card count, KYC flag and advanced-KYC flag. Ids "5" and "1" also store the
+ * chosen card in static fields on Init first. The joy-plus path relies on the old-joy-card fields,
+ * which binding or its own scan fills.
  */
 package com.pelnebex.app.ui.adapters.physical_cards;
 
@@ -65,8 +66,8 @@
      */
     private final Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
     /**
-     * Set to true when an id "7" row holding Gate2Pay cards is bound or found on a joy-plus
-     * click, and nothing here sets it back to false.
+     * Set to true when an id "7" row holding Gate2Pay cards is bound or found when a joy-plus
+     * card is tapped or opened by id, and nothing here sets it back to false.
      */
     boolean hasOldJoyCard = false;
     /**
@@ -83,6 +84,22 @@
     public PhysicalCard_AvailableCardsAdapter(Context context, List<PrePaidAvailableCard> cardTypes) {
         mCardTypes = cardTypes;
         mContext = context;
+    }
+
+    /**
+     * Opens the flow for the first row whose card id equals cardId, exactly as if that row had
+     * been tapped, whether or not it has been bound yet. Returns false, opening nothing, when the
+     * id is null, no row carries it, or the id has no tap action. A true result only means the
+     * action ran; whether a screen opens still depends on the shared account.
+     */
+    public boolean openCardById(String cardId) {
+        if (cardId == null || mCardTypes == null) return false;
+        for (PrePaidAvailableCard c : mCardTypes) {
+            if (cardId.equals(c.getId())) {
+                return routeCard(c);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -126,8 +143,9 @@
                 case "7":
                     holder.cardIMG.setImageResource(R.drawable.virtual_cards_shap);
                     holder.cardIMG.setTag(R.drawable.virtual_cards_shap);
-                    // A joy-plus click records the old joy card as well, so it reaches the steps
-                    // screen instead of the KYC flow even before this row is bound.
+                    // A joy-plus tap, or opening it by id, records the old joy card as well, so it
+                    // reaches the steps screen instead of the KYC flow even before this row is
+                    // bound.
                     if(!card.getGate2PayCardList().isEmpty()){
                         hasOldJoyCard = true;
                         oldJoyCardObject = card;
@@ -144,36 +162,9 @@
             holder.cardIMG.setImageResource(R.drawable.joyplus_card_shap);
             holder.cardIMG.setTag(R.drawable.joyplus_card_shap);
         }
-        // The lambda captures this position's card, and each rebind replaces the listener. Ids
-        // other than 9, 8, 7, 5 and 1 do nothing on tap.
-        holder.itemView.setOnClickListener(v -> {
-            switch (card.getId()){
-                case "9":
-                    joyCardPlusAction(card);
-                    break;
-                case "8":
-                    excellenceCardAction(card);
-                    break;
-                case "7":
-                    gate2PayCardsAction(card);
-                    break;
-                case "5":
-                    // The card is stored statically before the call because physicalCardAction
-                    // reads the minimum generate value from Init.prePaidAvailableCardPhysical
-                    // rather than from a parameter.
-                    Init.prePaidAvailableCardPhysical =  card;
-                    physicalCardAction();
-                    break;
-                case "1":
-                    // The card is stored statically for the screens opened next;
-                    // virtualNonReloadableAction does not read it itself.
-                    Init.prePaidAvailableCard =  card;
-                    virtualNonReloadableAction();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The lambda captures this position's card, and each rebind replaces the listener. The
+        // routing is shared with openCardById, so a tap and an open by id behave the same.
+        holder.itemView.setOnClickListener(v -> routeCard(card));
     }
 
     @Override
@@ -194,6 +185,40 @@
             cardName = itemView.findViewById(R.id.tv_card_name);
             cardbrief = itemView.findViewById(R.id.tv_card_brief);
             cardIMG = itemView.findViewById(R.id.img_card);
+        }
+    }
+
+    /**
+     * Runs the action for the card's id, the same one a tap on its row runs. Returns false for ids
+     * other than 9, 8, 7, 5 and 1, which do nothing. A true result only means an action ran; it
+     * may still open nothing, depending on the shared account.
+     */
+    private boolean routeCard(PrePaidAvailableCard card) {
+        switch (card.getId()){
+            case "9":
+                joyCardPlusAction(card);
+                return true;
+            case "8":
+                excellenceCardAction(card);
+                return true;
+            case "7":
+                gate2PayCardsAction(card);
+                return true;
+            case "5":
+                // The card is stored statically before the call because physicalCardAction
+                // reads the minimum generate value from Init.prePaidAvailableCardPhysical
+                // rather than from a parameter.
+                Init.prePaidAvailableCardPhysical =  card;
+                physicalCardAction();
+                return true;
+            case "1":
+                // The card is stored statically for the screens opened next;
+                // virtualNonReloadableAction does not read it itself.
+                Init.prePaidAvailableCard =  card;
+                virtualNonReloadableAction();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -301,8 +326,8 @@
     /**
      * Scans every row, not only the bound ones, for an id "7" card that has Gate2Pay cards. The
      * steps screen gets that row's object and its first serial. It also gets the generate fees of
-     * the tapped joy-plus card, not of the old card. With no such row, the tapped card goes
-     * through KYC routing much like gate2PayCardsAction's.
+     * the joy-plus card that was tapped or opened by id, not of the old card. With no such row,
+     * that card goes through KYC routing much like gate2PayCardsAction's.
      */
     private void joyCardPlusAction(PrePaidAvailableCard card){
         for (PrePaidAvailableCard c : mCardTypes) {
